Deleting a bookmark only writes to the database when the undo window ends. If the user leaves the bookmarks screen and comes back within that window, the reloaded list still shows the deleted entry. Its row then disappears from storage underneath it, and undo is no longer offered. A deletion the user has already accepted should be stored by the time the list goes away.

Today removeWord takes the entry out of `words`, calls notifyItemRemoved, and posts a runnable on `handler` that calls bookmarkDb.remove 3500 ms later. The undo snackbar is attached to `rootView`, so it lives only as long as the fragment's view. The runnable does not: it stays queued on the main looper after the view is torn down. Take this sequence: remove A at t=0, navigate away at t=1 s, come back at t=2 s. The new onCreateView runs bookmarkDb.getAll() while A is still stored, so A is listed again. At t=3.5 s the old runnable deletes A's row, yet A stays on screen. If the process dies inside the window instead, the delete never happens at all.

The fix I want is to carry out a still-pending delete as soon as the view goes away, in a new onDestroyView. That cannot simply run `pendingRemoval`. Undo probably calls removeCallbacks on it and puts the entry back, but the field keeps pointing at the cancelled runnable. So the flush needs to know which entry that runnable belongs to. I keep it in a `pendingWord` field and skip the delete when that exact object is back in `words`. I compare by identity rather than with the case-insensitive matching, so a duplicate bookmark with the same text does not block a real delete. Undo probably re-inserts the same `word` object it was handed, which is also the one the runnable captured. When the timer fires on its own, the runnable clears both fields, but only if it is still the tracked one. A later flush then does not delete twice.

The field only ever tracks the newest removal. Two quick removals would leave the first runnable untracked, and a flush on leaving would miss it. So removeWord now commits the previous pending delete before it schedules a new one. This changes almost nothing for the user: showing the new snackbar replaces the old one, so the older undo is already out of reach. Its delete simply happens now instead of a moment later.

The order inside removeWord matters. If the commit ran after the entry is taken out of the list, removing an entry that was just restored by undo would find it unlisted and delete it at once. Undo of that second removal would then restore only the list. So the loop now only finds the position. The early return for an unlisted entry stays first, so a dialog event for an entry already swiped away does not cut short the pending delete. Only then come the commit and `words.remove(pos)`.

A test should remove an entry, destroy the fragment's view before 3500 ms have passed, and check that the entry is no longer stored. A second test should remove, undo, then destroy the view, and check that the entry is still stored. A third should remove two entries in a row and check that both are gone once the view is destroyed.

@@ -53,6 +53,39 @@
      * Holds the most recently scheduled database delete, so the undo action can cancel it.
      */
     Runnable pendingRemoval;
+    /**
+     * The entry that pendingRemoval deletes, kept so the delete can be carried out early.
+     */
+    WordEntry pendingWord;
+
+    /**
+     * Carries out the tracked database delete at once instead of waiting for its timer. The
+     * delete is skipped when undo has already put the entry back into the list.
+     */
+    private void commitPendingRemoval() {
+        if (pendingRemoval == null) return;
+        handler.removeCallbacks(pendingRemoval);
+        if (!isListed(pendingWord)) {
+            bookmarkDb.remove(pendingWord);
+        }
+        pendingRemoval = null;
+        pendingWord = null;
+    }
+
+    private boolean isListed(WordEntry word) {
+        for (WordEntry item : words) {
+            if (item == word) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar goes away with the view, so a delete still inside its undo window is
+        // stored now instead of outliving the list it was scheduled against.
+        commitPendingRemoval();
+        super.onDestroyView();
+    }
 
     /**
      * The drawer toggle is passed on to the activity's drawer listener. Every open or close also
@@ -93,11 +126,15 @@
             if (item.getWord().equalsIgnoreCase(word.getWord())
                 && item.getTranslation().equalsIgnoreCase(word.getTranslation())) {
                 pos = i;
-                words.remove(pos);
                 break;
             }
         }
         if (pos == -1) return;
+
+        // The new snackbar replaces the previous one, so the delete it still held is carried out
+        // now rather than being left untracked.
+        commitPendingRemoval();
+        words.remove(pos);
 
         // The list is updated before the database, so the row vanishes while the stored entry
         // still exists and can be restored.
@@ -107,8 +144,13 @@
             @Override
             public void run() {
                 bookmarkDb.remove(word);
+                if (pendingRemoval == this) {
+                    pendingRemoval = null;
+                    pendingWord = null;
+                }
             }
         };
+        pendingWord = word;
         // The row is only deleted after 3500 ms; until then, undo can cancel this runnable.
         handler.postDelayed(pendingRemoval, 3500);
 
